The header promises that the set operations return new collections and leave their arguments untouched, but the tests barely check it. Only one size check guards one argument, and nothing covers the shared MAIN_FLOW_KINDS constant, list or HashSet inputs, or a merge's source map. Move and combine have similar gaps: a move to the current index, the list after a failed move, the containment of the entries that were not moved, and whether a group that adopts another's sets leaves the donor alone. Please close these gaps with tests that spell out the promised behaviour.

The test class opens with a clear contract: the set operations must return new collections and must not modify their arguments. The tests check this only weakly. In setAlgebraLeavesItsArgumentsAlone, the only guard is assertEquals(2, first.size()). It is run after intersect and subtraction have both been called on the EnumSet first. A size check would not catch an implementation that swapped one element for another. Nothing checks whether intersect hands back first itself. Nothing checks whether union wrote into ElementKindUtil.MAIN_FLOW_KINDS. That constant is probably shared by every caller, so if it were modified every later caller would see the change.

The union call deserves the closest look. CollectionUtil.union(ElementKindUtil.MAIN_FLOW_KINDS, ElementKind.TEST_SEQUENCE) returns an EnumSet holding TEST_CASE, ADMIN_CASE and TEST_SEQUENCE. Suppose union simply added TEST_SEQUENCE to the set it was given and returned it. The existing assertion would still pass, because the returned set has exactly those three kinds. The constant would then hold three kinds for the rest of the JVM. I want two checks right after that call: an assertNotSame between the constant and the result, and an equality check that the constant still holds exactly TEST_CASE and ADMIN_CASE. That second set is the one the existing comment already names.

For first, I replace the size check with full equality against EnumSet.of(PACKAGE, TEST_CASE). This only makes the check stricter: any set that passes the new assertion also has size 2. I also add assertNotSame(first, cut). The intersection keeps only TEST_CASE, so it cannot be equal to first. Still, an implementation that called retainAll on first and returned it would have changed first, and the equality check now catches that. The identity check says plainly that the result is a separate object.

The mergeMaps section has the same blind spot. Both source maps there come from Map.of, which is immutable. A merge that wrote into its source would fail with an exception and never get a chance to change anything quietly, so the immutable maps do not show whether the source stays untouched. I add a third merge with a mutable HashMap source holding b to 1 and d to 4, using Integer::sum. At that point target is a to 1, b to 0, c to 3. After the merge target should be a to 1, b to 1 (0 plus 1), c to 3, d to 4. The source should still be exactly b to 1, d to 4.

The existing assertions stay in one method. The other input shapes go into a separate test, setOperationsLeaveListAndHashSetInputsAlone, so that each test method has one job. In that test subtraction receives an ArrayList of 3, 2, 1 and an ArrayList of 2. I copy the result into a new ArrayList, as the existing line already does, because I should not assume the concrete return type. The expected result is 3, 1, and both input lists must be unchanged. subtractionOrdered gets the same treatment with c, b, a, c minus a mutable HashSet holding b. The result is c, a, c, and both inputs stay as they were. Wrapping that result in an ArrayList keeps the comparison valid whatever List type comes back.

For intersect, the existing test covers only an EnumSet as the first argument. I pass the helper's HashSet of 1, 2, 3 together with the list 2, 3, 4. The expected intersection is 2, 3. The input must still equal set(1, 2, 3), and the result must not be the same object. For union on a HashSet I start from a HashSet holding ENUM and add PACKAGE. The result should equal EnumSet.of(ENUM, PACKAGE), and the original should still be exactly the singleton ENUM. Set equality compares contents across implementations, so comparing against Collections.singleton works.

Two edge cases belong there as well. First, subtraction with an empty second collection must still return a new collection: equal to first, but not the same object. This is where an implementation is most tempted to return its argument as a shortcut, and that shortcut is exactly what the header rules out. Second, containsAny on an empty first set must be false. The existing test covers only the empty second collection, and the symmetric case costs one line.

moveKeepsEveryElementAndContainment has gaps of its own. The method is named moveIfNeeded, so moving an element to the index it already has should leave the list alone. In the list d, b, c, a, moving c to 2 must give d, b, c, a again. That holds whether the implementation skips the move or removes and re-inserts, so the assertion pins the observable result rather than an implementation detail. The existing assertThrows for "x" does not check the state afterwards. An implementation that shuffled the list before noticing the element was missing would pass it. I add an equality check after the throw.

The containment part of that test checks only r's container after r moves to the front. I take a copy of parts before the move. That gives a snapshot p, q, r of the three created objects, even though their names are never set. After the move the order must be r, then the original first, then the original second, compared by identity through assertEquals on the EMF objects. Every entry, not just r, must still have name as its eContainer. Then I move r back to index 2. It must end up at the end, still contained, and the order must be back to the snapshot. This covers moving toward the end of a containment list, which is the direction where an off-by-one after removal most often shows up.

In intersectionAndUnionOverGroupsOfSets, the line old.combine(none) is followed only by an intersection check. I also assert that the union stays 1 to 5, since the comment says an empty group leaves both results as they were. The more important gap is the adoption path. The comment says the empty group takes over the other's sets. If it takes them by reference, the later none.combine of {9} would reduce the donor's intersection from {8} to the empty set as a side effect. It still has to be checked whether the implementation copies on adoption. The test should pin the outcome either way: I hold the donor in a local variable and assert after the second combine that it still reports {8} and {7, 8}. The receiver's union should be {7, 8, 9} at that point, which the test also asserts, alongside the existing emptiness check on the intersection.

I considered checking whether getIntersection and getUnion return copies. I decided against it, because nothing in the class states that contract, and the test should not invent one. The same goes for what an empty group returns before it adopts anything. I leave that unasserted, as the current test does.

Only one new import is needed: assertNotSame from JUnit's Assertions, next to the other static imports. Everything else uses CollectionUtil, IntersectionAndUnion, the set helper and standard collections, all of which the file already calls. No existing assertion is dropped or loosened. The size check becomes a full equality check, and every other check stays as it is with new checks next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,9 @@
 		// TEST_SEQUENCE is added to a new set.
 		EnumSet<ElementKind> union = CollectionUtil.union(ElementKindUtil.MAIN_FLOW_KINDS, ElementKind.TEST_SEQUENCE);
 		assertEquals(EnumSet.of(ElementKind.TEST_CASE, ElementKind.ADMIN_CASE, ElementKind.TEST_SEQUENCE), union);
+		// The union is a new set; the shared constant keeps exactly its two kinds.
+		assertNotSame(ElementKindUtil.MAIN_FLOW_KINDS, union);
+		assertEquals(EnumSet.of(ElementKind.TEST_CASE, ElementKind.ADMIN_CASE), ElementKindUtil.MAIN_FLOW_KINDS);
 		assertEquals(EnumSet.of(ElementKind.PACKAGE), CollectionUtil.union(new HashSet<>(), ElementKind.PACKAGE));
 		// An empty HashSet works as long as an extra element is given; with none, the call throws
 		// IllegalArgumentException.
@@ -54,8 +58,10 @@
 		assertTrue(cut instanceof EnumSet);
 		assertEquals(EnumSet.of(ElementKind.TEST_CASE), cut);
 		assertEquals(EnumSet.of(ElementKind.PACKAGE), CollectionUtil.subtraction(first, cut));
-		// first still has both elements, so neither intersect nor subtraction changed it.
-		assertEquals(2, first.size());
+		// first still holds exactly its two kinds, so neither intersect nor subtraction changed it,
+		// and the intersection is a separate set.
+		assertEquals(EnumSet.of(ElementKind.PACKAGE, ElementKind.TEST_CASE), first);
+		assertNotSame(first, cut);
 		// Subtraction on a list keeps the list's order: 3, 2, 1 minus 2 gives 3, 1.
 		assertEquals(Arrays.asList(3L, 1L), new ArrayList<>(CollectionUtil.subtraction(Arrays.asList(3L, 2L, 1L), Arrays.asList(2L))));
 		// Duplicates and order survive: c, b, a, c minus b gives c, a, c.
@@ -72,6 +78,50 @@
 		// With a null function the incoming value replaces the old one, so b becomes 0.
 		CollectionUtil.mergeMaps(target, Map.of("b", 0), null);
 		assertEquals(0, target.get("b"));
+		// A mutable source is read, never written: b becomes 0 + 1 = 1, d is copied, and the source
+		// keeps both of its entries.
+		Map<String, Integer> source = new HashMap<>(Map.of("b", 1, "d", 4));
+		CollectionUtil.mergeMaps(target, source, Integer::sum);
+		assertEquals(Map.of("a", 1, "b", 1, "c", 3, "d", 4), target);
+		assertEquals(Map.of("b", 1, "d", 4), source);
+	}
+
+	@Test
+	void setOperationsLeaveListAndHashSetInputsAlone() {
+		// Subtraction on mutable lists: 3, 2, 1 minus 2 gives 3, 1, and both lists stay as they were.
+		List<Long> ordered = new ArrayList<>(Arrays.asList(3L, 2L, 1L));
+		List<Long> removed = new ArrayList<>(Arrays.asList(2L));
+		assertEquals(Arrays.asList(3L, 1L), new ArrayList<>(CollectionUtil.subtraction(ordered, removed)));
+		assertEquals(Arrays.asList(3L, 2L, 1L), ordered);
+		assertEquals(Arrays.asList(2L), removed);
+
+		// The ordered form keeps duplicates without touching either input.
+		List<String> letters = new ArrayList<>(Arrays.asList("c", "b", "a", "c"));
+		Set<String> dropped = new HashSet<>(Collections.singleton("b"));
+		assertEquals(Arrays.asList("c", "a", "c"), new ArrayList<>(CollectionUtil.subtractionOrdered(letters, dropped)));
+		assertEquals(Arrays.asList("c", "b", "a", "c"), letters);
+		assertEquals(Collections.singleton("b"), dropped);
+
+		// Intersecting a HashSet gives a new set {2, 3} and leaves {1, 2, 3} as it was.
+		Set<Long> numbers = set(1, 2, 3);
+		Set<Long> common = CollectionUtil.intersect(numbers, Arrays.asList(2L, 3L, 4L));
+		assertEquals(set(2, 3), common);
+		assertEquals(set(1, 2, 3), numbers);
+		assertNotSame(numbers, common);
+
+		// A union built from a HashSet holds both kinds; the HashSet keeps only ENUM.
+		Set<ElementKind> kinds = new HashSet<>(Collections.singleton(ElementKind.ENUM));
+		assertEquals(EnumSet.of(ElementKind.ENUM, ElementKind.PACKAGE), CollectionUtil.union(kinds, ElementKind.PACKAGE));
+		assertEquals(Collections.singleton(ElementKind.ENUM), kinds);
+
+		// Subtracting nothing still returns a new collection equal to the first.
+		EnumSet<ElementKind> first = EnumSet.of(ElementKind.PACKAGE, ElementKind.TEST_CASE);
+		Set<ElementKind> nothing = Collections.emptySet();
+		Set<ElementKind> same = new HashSet<>(CollectionUtil.subtraction(first, nothing));
+		assertEquals(first, same);
+		assertNotSame(first, CollectionUtil.subtraction(first, nothing));
+		// An empty first collection never matches either.
+		assertFalse(CollectionUtil.containsAny(EnumSet.noneOf(ElementKind.class), Arrays.asList(ElementKind.PACKAGE)));
 
 	}
 
@@ -85,7 +135,12 @@
 		CollectionUtil.moveIfNeeded(plain, "a", 3);
 		assertEquals(Arrays.asList("d", "b", "c", "a"), plain);
 		// Moving an element that is not in the list throws.
+		// Moving c to the index it already has leaves the list as it is.
+		CollectionUtil.moveIfNeeded(plain, "c", 2);
+		assertEquals(Arrays.asList("d", "b", "c", "a"), plain);
 		assertThrows(IllegalArgumentException.class, () -> CollectionUtil.moveIfNeeded(plain, "x", 0));
+		// The failed move leaves the list unchanged.
+		assertEquals(Arrays.asList("d", "b", "c", "a"), plain);
 
 		// a containment list keeps its objects contained (remove and add would detach them)
 		FullnameTO name = TypesMeta.FACTORY.createFullnameTO();
@@ -93,12 +148,22 @@
 		for (String s : new String[] { "p", "q", "r" }) {
 			parts.add(TypesMeta.FACTORY.createSimpleNameTO());
 		}
+		List<NameTO> before = new ArrayList<>(parts);
 		NameTO r = parts.get(2);
 		// Moving r to the front leaves it in the list's owner and keeps three entries.
 		CollectionUtil.moveIfNeeded(parts, r, 0);
 		assertEquals(r, parts.get(0));
 		assertEquals(name, r.eContainer());
 		assertEquals(3, parts.size());
+		// The other two follow in their old order, and every entry is still contained.
+		assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), new ArrayList<>(parts));
+		for (NameTO part : parts) {
+			assertEquals(name, part.eContainer());
+		}
+		// Moving r back to the end restores the original order and keeps it contained.
+		CollectionUtil.moveIfNeeded(parts, r, 2);
+		assertEquals(before, new ArrayList<>(parts));
+		assertEquals(name, r.eContainer());
 	}
 
 	@Test
@@ -117,13 +182,19 @@
 		// An empty group leaves both results of old as they were.
 		old.combine(none);
 		assertEquals(set(3), old.getIntersection());
+		assertEquals(set(1, 2, 3, 4, 5), old.getUnion());
 		// The empty group adopts the other's sets: the intersection {8} and the union {7, 8}.
-		none.combine(IntersectionAndUnion.create(Arrays.asList(set(7, 8), set(8))));
+		IntersectionAndUnion<Long> donor = IntersectionAndUnion.create(Arrays.asList(set(7, 8), set(8)));
+		none.combine(donor);
 		assertEquals(set(8), none.getIntersection());
 		assertEquals(set(7, 8), none.getUnion());
 		none.combine(IntersectionAndUnion.create(Arrays.asList(set(9))));
 		// Once it holds sets, combining with {9} empties the intersection, since {8} ∩ {9} = {}.
 		assertTrue(none.getIntersection().isEmpty());
+		assertEquals(set(7, 8, 9), none.getUnion());
+		// Adopting does not tie the donor to the receiver: its results stay {8} and {7, 8}.
+		assertEquals(set(8), donor.getIntersection());
+		assertEquals(set(7, 8), donor.getUnion());
 	}
 
 	/**
